A chat-list row mixes two kinds of data: its own state (key, category, peerAppid, unread count, and reserve32_5, which copy never carries) and a snapshot of the latest message. Nothing in the class lets a caller fold a newer message into an existing row. Callers compare cts themselves and then either copy fields one by one or replace the whole row, which can drop the unread count. The class should offer one way to apply a newer message to a row. It should refuse messages for a different chat or older messages, keep the row's own state intact, and report whether anything changed.

The class is a plain holder of public fields. Its header says it has two parts: the chat key with unread count and status, and a copy of the latest message's fields plus reserve slots. The code does not reflect that split anywhere. copy() lists every field in one flat block except reserve32_5. isSameChat compares key, msgUuid, msgStatus and unread. Nothing in the class knows which fields belong to the row and which belong to the message currently shown in it.

That gap shows up as soon as a second message arrives for a chat that already has a row. The program compares stamps outside this class, for example in a check of the form cached.cts < record.cts in the batch task. Whatever follows that check has to decide by itself which fields to overwrite. A record built from a message, as the converter does when it creates a fresh ChatListInfo and sets msgUuid, content_reserve2 and reserve32_3, carries default values for everything it does not fill. It has unread 0 and category 0. Replacing the cached row with it wholesale would probably lose the unread count the row had built up. Copying selectively in each caller spreads the same field list over several places, and each copy can drift.

So I want the class to own two rules. The first is the ordering rule: when is one row's message newer than another's. The second is the merge rule: which fields a newer message may overwrite. Both depend only on this class's own fields, so they belong here.

For the ordering, cts is the natural key. The field's own comment calls it the stamp of the row's latest message, and the batch task already orders by it. Two messages can share a stamp, so I break ties with msgid and call a row newer only when its msgid is strictly larger. An equal cts and equal msgid then means "not newer". Reapplying the same message is therefore a no-op and reports false. A null argument counts as older than anything, because any row is newer than no row. That matches how isSameChat treats null as "not the same".

For the merge, the split follows what copy() and the existing comments already imply. The row's own fields are key, category, peerAppid and unread. The unread comment ties that count to joinChat and leaveChat, so an incoming message must never overwrite it. reserve32_5 is the one field copy() deliberately leaves out, and the comment above copy says so. I read that as row-local state, and the merge leaves it alone too. Everything else is message data: type, msgid, sender, recver, cts, msgStatus, fromName, groupName, msgUuid, content and its three reserves, extension, the three reserve strings, reserve32_1 to reserve32_4, and the three reserve64 slots. The converter fills reserve32_3 and content_reserve2 straight from the message, and reserve32_1 is read back as an attachment type, so the reserve slots clearly travel with the message.

I considered two alternatives. One is to change isSameChat so it also notices content or cts changes. The javadoc states that refreshCurrentChat depends on its current narrow meaning, so that would change ChatService's behaviour, which is not what I want. The other is a general "update from" that copies everything except the key. That would overwrite unread and category, which is exactly the hazard I am trying to remove.

To keep the message-field list in one place, I move it into a private static helper that copies those fields from one instance to another. copy() then sets the four row fields itself and calls the helper. This is a behaviour-preserving restructuring. The set of fields copy() transfers stays exactly the same, reserve32_5 stays excluded, and every field is still a primitive or a String, so the independence comment stays true. The new merge method uses the same helper. A field added to the message part later is then picked up by both copying and merging.

The merge method takes the candidate record and returns a boolean. It returns false for null. It returns false when the key differs, using this.key.equals(record.key), the same comparison isSameChat uses. It returns false when the record is not newer by the ordering rule. Otherwise it copies the message fields and returns true. The boolean lets a caller decide whether to persist or notify without keeping its own copy of the old values.

Take an example. A row has key "c1", cts 100, msgid 5, unread 3, content "old", reserve32_5 7. The record has key "c1", cts 120, msgid 9, unread 0, content "hi", reserve32_5 0. Today there is no single call for this. A caller replacing the row ends up with unread 0 and reserve32_5 0. With the new method, the row ends with cts 120, msgid 9 and content "hi". It keeps unread 3 and reserve32_5 7, and the call returns true.

Now the same row meets a record with cts 100 and msgid 5, the same message delivered twice. The stamps are equal and the msgids are equal, so the record is not newer. Nothing changes and the call returns false. A record with cts 90 is also refused. A record with cts 100 and msgid 6 is accepted because of the tie-break. A record for key "c2" is refused whatever its stamp.

There is one edge case. The key fields are public and default to "", but a cursor could leave them null. With a null key on this row, the equality check would throw, exactly as isSameChat does today. I keep the same behaviour rather than quietly treating null keys as equal, so the two methods agree. A null key on the record side returns false, because equals handles a null argument.

Nothing existing changes for callers. Field names, toString, clone, copy's result and isSameChat all stay the same. The new methods are additions, so every current use still compiles and behaves as before. ChatService and the batch task can move to the new methods later. Where I infer how they handle rows today, I can only say that is probably how it works.

The comments need to keep up. The class header should mention that a row can take a newer message without losing its own state. The unread javadoc should state that the merge never touches it. The cts javadoc should say it orders rows, with msgid breaking ties. reserve32_5 deserves a note that it is row-local, neither copied nor merged, which makes the existing Chinese comment above copy explicit at the field itself.

A test should pin down several things. It should check that copy() still transfers every field except reserve32_5. It should check that a newer record overwrites all message fields and none of key, category, peerAppid, unread or reserve32_5. It should check that equal cts with a larger msgid counts as newer, while equal cts with an equal msgid does not. Finally it should check that null, a different key and an older stamp all return false and leave the row untouched.

@@ -2,7 +2,8 @@
  * Holds one chat-list row: the chat key, unread count and status, plus a copy of the latest
  * message's fields and reserve slots. ChatService loads it from the chat-list store to decide when
  * to record a read-sync item, and uses isSameChat to tell whether the row changed. copy gives an
- * independent instance and toString a log line.
+ * independent instance and toString a log line. applyLatestMessage folds a newer message into an
+ * existing row while keeping the row's own state (key, category, peerAppid, unread, reserve32_5).
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public int category = 0;
     /**
      * ChatService.joinChat records a read-sync item only when this is above zero, and leaveChat
-     * writes rows with it set to 0.
+     * writes rows with it set to 0. applyLatestMessage never changes it; the row's owner does.
      */
     public int unread = 0;
     public int type = 0;
@@ -24,6 +25,7 @@
     public long recver = 0; /* receiver id */
     /**
      * Stamp of the row's latest message; addSyncReadItem copies it into the sync item's lstamp.
+     * isNewerThan orders rows by it, with msgid breaking ties.
      */
     public long cts = 0;
     public int msgStatus = 0;
@@ -45,6 +47,9 @@
     public int reserve32_2 = 0;
     public int reserve32_3 = 0;
     public int reserve32_4 = 0;
+    /**
+     * Row-local slot: copy does not carry it and applyLatestMessage does not overwrite it.
+     */
     public int reserve32_5 = 0;
 
     /**
@@ -90,31 +95,62 @@
         info.category = category;
         info.peerAppid = peerAppid;
         info.unread = unread;
-        info.type = type;
-        info.msgid = msgid;
-        info.sender = sender;
-        info.recver = recver;
-        info.cts = cts;
-        info.msgStatus = msgStatus;
-        info.fromName = fromName;
-        info.groupName = groupName;
-        info.msgUuid = msgUuid;
-        info.content = content;
-        info.content_reserve1 = content_reserve1;
-        info.content_reserve2 = content_reserve2;
-        info.content_reserve3 = content_reserve3;
-        info.reserve_string1 = reserve_string1;
-        info.reserve_string2 = reserve_string2;
-        info.reserve_string3 = reserve_string3;
-        info.reserve32_1 = reserve32_1;
-        info.reserve32_2 = reserve32_2;
-        info.reserve32_3 = reserve32_3;
-        info.reserve32_4 = reserve32_4;
-        info.reserve64_1 = reserve64_1;
-        info.reserve64_2 = reserve64_2;
-        info.reserve64_3 = reserve64_3;
-        info.extension = extension;
+        copyMessageFields(this, info);
         return info;
+    }
+
+    /**
+     * Copies the latest-message part of a row: everything except key, category, peerAppid,
+     * unread and reserve32_5, which belong to the row itself.
+     */
+    private static void copyMessageFields(ChatListInfo from, ChatListInfo to) {
+        to.type = from.type;
+        to.msgid = from.msgid;
+        to.sender = from.sender;
+        to.recver = from.recver;
+        to.cts = from.cts;
+        to.msgStatus = from.msgStatus;
+        to.fromName = from.fromName;
+        to.groupName = from.groupName;
+        to.msgUuid = from.msgUuid;
+        to.content = from.content;
+        to.content_reserve1 = from.content_reserve1;
+        to.content_reserve2 = from.content_reserve2;
+        to.content_reserve3 = from.content_reserve3;
+        to.reserve_string1 = from.reserve_string1;
+        to.reserve_string2 = from.reserve_string2;
+        to.reserve_string3 = from.reserve_string3;
+        to.reserve32_1 = from.reserve32_1;
+        to.reserve32_2 = from.reserve32_2;
+        to.reserve32_3 = from.reserve32_3;
+        to.reserve32_4 = from.reserve32_4;
+        to.reserve64_1 = from.reserve64_1;
+        to.reserve64_2 = from.reserve64_2;
+        to.reserve64_3 = from.reserve64_3;
+        to.extension = from.extension;
+    }
+
+    /**
+     * True when this row's latest message comes after other's: a larger cts wins, and on equal
+     * cts a larger msgid wins. Any row is newer than null; the same message is not newer.
+     */
+    public boolean isNewerThan(ChatListInfo other) {
+        if (other == null) return true;
+        if (this.cts != other.cts) return this.cts > other.cts;
+        return this.msgid > other.msgid;
+    }
+
+    /**
+     * Takes record's latest-message fields into this row when record is for the same key and is
+     * newer by isNewerThan. key, category, peerAppid, unread and reserve32_5 are kept. Returns
+     * true when the row changed, false for null, another key, or an older or equal message.
+     */
+    public boolean applyLatestMessage(ChatListInfo record) {
+        if (record == null) return false;
+        if (!this.key.equals(record.key)) return false;
+        if (!record.isNewerThan(this)) return false;
+        copyMessageFields(record, this);
+        return true;
     }
 
     /**
